The key signature chooser can change the custom drill's saved key signatures without the user confirming anything. When the selection is saved, for example while persisting settings, the previous array is overwritten in place whenever the number of selected signatures is unchanged. If that array is the one the drill holds, the drill silently picks up unconfirmed choices. When the count differs, the drill keeps its old value. The drill should only receive new key signatures when the user moves to the next or previous step, and the outcome should not depend on how many signatures happen to be selected.

Today saveKeySignatures works in two passes. It first counts the selected views. It then allocates a new Integer array only when keySignatures is null or its length differs from that count. Otherwise it keeps the existing array and writes the selected values into it one slot at a time. The comment above that branch says so openly: the old array is reused only when the count is unchanged, and its entries are overwritten in place.

The trouble is where that old array comes from. The field is probably filled from customDrill.getIntegers("keySignatures") when the view is created. Going back or forward probably puts the field itself into the custom drill's values. Either way, the array in the field is very likely the same object the custom drill holds. Overwriting it in place therefore edits the drill's stored selection directly. Nothing in saveKeySignatures is meant to touch the drill; it only rebuilds the fragment's own field.

Here is a concrete case. Suppose the drill holds an array A containing 2 and -3. The user clears those two views and selects the one-sharp and one-flat views instead. Settings are then saved, say when the screen pauses. The count is 2 and A's length is 2, so A is reused and becomes 1, -1. The drill now carries 1 and -1 even though the user never pressed next or back. If the user had picked three signatures instead, a fresh array of length 3 would have been made, and the drill would still hold 2 and -3. So the same action has different side effects depending on an unrelated count, and that is the clearest sign the reuse is a bug rather than a design choice.

The fix I want is for saveKeySignatures to build a fresh array on every call. I will collect the selected values into a local ArrayList<Integer> in view order, then convert it to an Integer array. ArrayList and List are already imported. This also removes the counting pass, because the list knows its own size. When nothing is selected, the field still becomes null rather than an empty array, so callers keep removing the key instead of storing an empty list. That comment stays. The comment about reusing the old array has to go because it would no longer be true. I will also add a sentence to the method's javadoc saying a new array is built each time and why, so nobody reintroduces the reuse as an optimisation.

I considered a different approach: leave saveKeySignatures as it is and copy the array wherever it crosses into or out of the drill, meaning on load and at each put. That spreads the same concern over several sites and still leaves a method that mutates shared state. It would be easy for a future caller to forget one copy. Making the single writer never mutate in place fixes every path at once. The saved-instance and persisted-settings paths need no changes, because they only load the field from the persisted settings or hand it to a serializer.

The behaviour that callers see stays the same in every other respect. The order is still view order, so sharps 1 to 6 come before flats -1 to -6. The values still come from getKeySigntaure. The result is still null when nothing is selected. With my example, the field after a save holds 1 and -1 in a new array, and the drill's array A still holds 2 and -3 until goPrevious or startDrill copies the new selection across. With three selections, the field holds a new three-element array and the drill is again untouched, so both cases now behave alike.

There are a few edge cases. If getKeySigntaure returns int, autoboxing into the list handles it. If it returns Integer, it goes straight in. An all-selected state gives twelve entries. Duplicates cannot occur, because each view contributes at most once. Allocating a small array on each save costs nothing worth considering next to the view work around it.

A test should hold onto the array the drill holds. It should change the selection to a different set of the same size and call saveKeySignatures. Then it should check that the held array is unchanged while the field has the new values in sharp-then-flat order. A second case should deselect everything and confirm the field is null.

@@ -128,29 +128,19 @@
 	/**
 	 * Rebuilds keySignatures in view order, so sharps come before flats; for example, selecting
 	 * the three-sharp and one-flat views yields two entries with the three-sharp view's value
-	 * first.
+	 * first. A new array is built on every call, because the previous one may already be held by
+	 * the custom drill and must not change until the selections are copied into it.
 	 */
 	public final void saveKeySignatures() {
-		int keySignaturesSelectedCount = 0;
+		List<Integer> selectedKeySignatures = new ArrayList<Integer>();
 		for (int i = 0; i < 12; i++) {
 			if (this.keySignatureViews[i].isKeySignatureSelected()) {
-				keySignaturesSelectedCount++;
+				selectedKeySignatures.add(this.keySignatureViews[i].getKeySigntaure());
 			}
 		}
 
-		// The old array is reused only when the count is unchanged, and its entries are then
-		// overwritten in place.
-		if (this.keySignatures == null || keySignaturesSelectedCount != this.keySignatures.length) {
-			this.keySignatures = new Integer[keySignaturesSelectedCount];
-		}
-
-		if (keySignaturesSelectedCount > 0) {
-			int keySignaturesIndex = 0;
-			for (int i = 0; i < 12; i++) {
-				if (this.keySignatureViews[i].isKeySignatureSelected()) {
-					this.keySignatures[keySignaturesIndex++] = this.keySignatureViews[i].getKeySigntaure();
-				}
-			}
+		if (!selectedKeySignatures.isEmpty()) {
+			this.keySignatures = selectedKeySignatures.toArray(new Integer[selectedKeySignatures.size()]);
 		} else {
 			// Null instead of an empty array, so the callers remove the key rather than store an
 			// empty list.
